The shake page asks for its activity info once when it opens and ignores a failed request. Until a response has been parsed, and for good if the request fails, a strong shake acts on an empty ShakeInfo. Because its shake_type is not "2", the page shows the hint dialog, and that dialog closes the page, so the user loses it. A shake should only be acted on once real activity info is loaded. Failed loads should be retried a few times by themselves, and after that a shake should start loading again.

Today onCreate calls fetchActivityInfo once, right after creating the handler and the vibrator. The request is asynchronous. The onCreate comment says so: shakes before the response arrives see the initial empty ShakeInfo. onFailure has an empty body. In onResponse, a null body, an empty string or malformed JSON leaves shakeInfo untouched, either through the catch or by skipping the assignment. In every one of these cases the page stays on the empty instance the constructor made, with no further attempt to load.

The effect shows up in onSensorChanged and the handler. Any reading over 18 on an axis sets shaking and starts the thread that posts START_SHAKE. In START_SHAKE, with the permission granted, the phone vibrates. The code then checks "2".equals(shakeInfo.shake_type). On the empty instance that field is presumably null, so the check fails and DialogHelper.showHint is shown with dialogClickListener. That listener calls finish(). So a user who shakes during a slow load, or after a failed one, sees a hint and loses the page. A page whose data never loaded cannot do anything useful when shaken.

Take an example with a reading of x = 20 while the request is still in flight. Under the present lines, shaking goes true, START_SHAKE runs, shake_type is null, and the hint appears and closes the activity. Under the new lines, the strong reading reaches a check on a load flag. The info is not loaded and a request is in flight, so nothing is posted to the handler. When the response arrives and is parsed, a later shake with x = 20 goes through the usual START_SHAKE path with the real shake_type.

I want three pieces of state, all touched only on the main thread. infoLoaded becomes true once a parsed ShakeInfo has been applied. fetching is true while a request is in flight. fetchAttempts counts the requests in the current round. fetchActivityInfo returns early when fetching is set, so a retry and a shake can never start two racing requests. Otherwise it sets fetching and increments the counter before building the URL from the two string resources as it does now. The constructor already sets shaking and dialogShown explicitly, so it sets these three as well.

The callback needs a second change. Today it assigns shakeInfo on whatever thread delivers the response and only then hops to the UI thread to apply the views. The handler and the dialog read shakeInfo on the main thread. With a flag that means "shakeInfo is now real", the assignment and the flag must change together on the main thread, or a shake could see the flag without the data. So onResponse parses into a local inside the try and never writes the field there. If the local is non-null, a single runOnUiThread block assigns shakeInfo, clears fetching, sets infoLoaded and calls applyContent. A null body, a thrown exception, an empty body or a null parse result all end in the same failure path as onFailure, which now routes to a new main-thread method, onFetchFailed. The comment about a throw leaving the previous shakeInfo in place stays true and is reworded for the new flow.

onFetchFailed clears fetching. If the activity is finishing or destroyed it stops; a response can arrive after onDestroy, and posting work then would only hold the activity. Otherwise, while fetchAttempts is below MAX_FETCH_ATTEMPTS (3), it posts fetchActivityInfo through handler after FETCH_RETRY_DELAY_MS times the attempt count. The first failure waits 2000 ms, the second 4000 ms, and the third posts nothing. Posting through handler matters: onDestroy already calls removeCallbacksAndMessages(null), so a pending retry is dropped with everything else, just like the delayed screen-view post. I update that comment to mention retries.

Once the automatic attempts are used up, the shake itself becomes the way to retry. When a strong reading arrives while infoLoaded is false, onSensorChanged calls retryFetchOnShake instead of starting the message thread. That method acts only when nothing is in flight and fetchAttempts has reached the maximum. It resets the counter to 0 and calls fetchActivityInfo, which begins a new round of up to three attempts. The guard keeps a shake from adding a request while an automatic retry is still queued: in that window fetching is false but fetchAttempts is below 3, so the method does nothing.

A second worked example is a dead network. Attempt 1 fails and attempt 2 is posted at 2000 ms. It fails and attempt 3 is posted at 4000 ms. When that fails, the round ends with fetchAttempts at 3. A later shake over 18 finds fetching false and the count at 3. It resets the count, and fetchActivityInfo raises it to 1 and sends a request. The accelerometer delivers many events during one physical shake, but after the first one fetching is true, so the rest fall through without another request. Under the present lines the same dead network gives the hint dialog and a closed page on the first shake.

I considered showing a message on a shake before the data is ready. The only messages this page uses are the two existing shake hints, and neither fits "still loading". Inventing a new string resource would reach outside this class. The image, title and content views stay at their layout defaults until data arrives, so a silent ignore plus retry is consistent with what the user sees. Another option was to keep posting START_SHAKE and branch inside the handler. That would still vibrate and still run the permission check for a shake that can do nothing, and it would keep the shaking and END_SHAKE cycle going for nothing. Gating before the thread is started is simpler and leaves the handler untouched.

I also considered retrying forever on a timer. A page that cannot reach its endpoint would then keep making requests for as long as it stays open. A small bounded round, followed by retries only when the user acts, costs little and still recovers once the network returns.

Behaviour changes that someone could notice are all about shakes before a successful load. Such a shake no longer vibrates. It no longer runs ShakePermissionChecker, so it no longer shows the blocked-permission message. It no longer shows the hint that closes the page. After a successful load everything works as before: the threshold, the debounce through shaking, the three messages, the shake_type branch and dialogShown blocking later shakes. The success path still applies the image, title and content the same way. The interstitial gate setup in onCreate is untouched. The two callers only start this activity with a plain Intent, so they are unaffected.

The class header comment describes the shake flow and says three fields carry state. Both statements become incomplete, so I rewrite it to say shakes are acted on only after the info has loaded and to name the loading state. The onCreate comment about shakes seeing the empty ShakeInfo becomes false and is replaced with a description of the gate and the retries.

A test should pin down a few things. A sensor event over 18 before any response posts nothing to the handler and does not finish the activity. After a parsed response, the same event posts START_SHAKE with the real shake_type. Three consecutive failures schedule exactly two retries, 2000 ms and 4000 ms apart, and no third. A shake after the third failure sends exactly one new request, however many events it produces. A shake while a retry is still pending sends none. A null or unparsable body counts as a failure. A failure delivered after onDestroy schedules nothing.

@@ -1,11 +1,14 @@
 /*
  * Displays an activity page whose image, title and text come from a URL built from two string
  * resources, then turns a phone shake into an action. Between onStart and onPause it listens to
- * the accelerometer. A reading over 18 on any axis starts a background thread that posts
+ * the accelerometer. Until the page data has loaded a shake is not acted on; failed loads are
+ * retried a few times and then again on the next shake. Once loaded, a reading over 18 on any
+ * axis starts a background thread that posts
  * START_SHAKE, AGAIN_SHAKE and END_SHAKE to ShakeHandler 500 ms apart. START_SHAKE vibrates and
  * shows a dialog. Confirming that dialog may pass through an interstitial gate, then opens a
  * content or web page and finishes. Three fields carry state between the sensor, handler and
- * network callbacks: shakeInfo, shaking and dialogShown.
+ * network callbacks: shakeInfo, shaking and dialogShown, next to the loading state kept in
+ * infoLoaded, fetching and fetchAttempts.
  */
 package com.valdavel.supertaste.ui.activity.shake;
 
@@ -63,6 +66,13 @@
     private static final int AGAIN_SHAKE = 2;
     private static final int END_SHAKE = 3;
 
+    /**
+     * Automatic attempts at loading the activity info before waiting for a shake to try again,
+     * and the base delay between them; the n-th retry waits n times this delay.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
     public final String tag;
 
     public ShakeHandler handler;
@@ -94,6 +104,22 @@
      * instance; nothing here resets it.
      */
     public Boolean dialogShown;
+    /**
+     * True once a response has been parsed into shakeInfo and shown; until then onSensorChanged
+     * does not start the shake messages, so a shake cannot act on the empty initial ShakeInfo.
+     * Only touched on the main thread.
+     */
+    public boolean infoLoaded;
+    /**
+     * True while a request for the activity info is in flight, so a shake or a retry does not
+     * start a second one.
+     */
+    public boolean fetching;
+    /**
+     * Requests made in the current round; reset when a shake starts a new round after the
+     * automatic retries are used up.
+     */
+    public int fetchAttempts;
 
     public ShakeActivity() {
         tag = getClass().getSimpleName();
@@ -101,6 +127,9 @@
         shakeInfo = new ShakeInfo();
         gson = new Gson();
         dialogShown = false;
+        infoLoaded = false;
+        fetching = false;
+        fetchAttempts = 0;
     }
 
     /**
@@ -137,33 +166,49 @@
     }
 
     public final void fetchActivityInfo() {
+        // A request already in flight will report back; a second one would only race it.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        fetchAttempts++;
         String url = getString(ResourceIds.appACT) + getString(ResourceIds.appActE);
         ApiClientProvider.getInstance().getContentService().fromHTTP(url).enqueue(new RequestCallback() {
 
             @Override
             public void onResponse(CallWrapper call, ApiResponse response) {
+                ShakeInfo parsed = null;
                 try {
-                    // A null body or malformed JSON throws and is printed here; a throw before the
-                    // assignment leaves the previous shakeInfo in place.
+                    // A null body or malformed JSON throws and is printed here, and counts as a
+                    // failed attempt; the previous shakeInfo stays in place.
                     String body = ((ResponseBody) response.body()).string();
                     AdLogger.print("活動內容", body);
 
                     if (!TextUtils.isEmpty(body)) {
-                        shakeInfo = gson.fromJson(body, ShakeInfo.class);
-                        if (shakeInfo != null) {
-                            // runOnUiThread makes sure the views are only touched on the main
-                            // thread, whichever thread delivers the callback.
-                            runOnUiThread(this::applyContent);
-                        }
+                        parsed = gson.fromJson(body, ShakeInfo.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                final ShakeInfo result = parsed;
+                // runOnUiThread makes sure the state and views are only touched on the main
+                // thread, whichever thread delivers the callback.
+                if (result != null) {
+                    runOnUiThread(() -> {
+                        shakeInfo = result;
+                        fetching = false;
+                        infoLoaded = true;
+                        applyContent();
+                    });
+                } else {
+                    runOnUiThread(ShakeActivity.this::onFetchFailed);
+                }
             }
 
             @Override
             public void onFailure(CallWrapper call, Throwable throwable) {
-
+                runOnUiThread(ShakeActivity.this::onFetchFailed);
             }
 
             public final void applyContent() {
@@ -180,6 +225,32 @@
             }
 
         });
+    }
+
+    /**
+     * Runs on the main thread after a request fails or yields no usable info. Retries are posted
+     * through handler, so onDestroy drops any still pending; after the last automatic attempt the
+     * page waits for a shake to start a new round.
+     */
+    private void onFetchFailed() {
+        fetching = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            handler.postDelayed(this::fetchActivityInfo, FETCH_RETRY_DELAY_MS * fetchAttempts);
+        }
+    }
+
+    /**
+     * Called for a strong reading while the info is not loaded: once the automatic retries are
+     * used up, the shake starts a fresh round instead of acting on the empty ShakeInfo.
+     */
+    private void retryFetchOnShake() {
+        if (!fetching && fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            fetchAttempts = 0;
+            fetchActivityInfo();
+        }
     }
 
     public final int getStatusBarHeight() {
@@ -366,7 +437,8 @@
         this.handler = new ShakeHandler(this);//創建一個Hanlder對象
         this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        // Asynchronous: shakes before the response arrives see the initial empty ShakeInfo.
+        // Asynchronous: shakes are not acted on until a response has been parsed; failed
+        // attempts are retried a few times, and after that a shake starts a new round.
         fetchActivityInfo();
 
         try {
@@ -384,8 +456,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued shake messages and the delayed screen-view post so they do not run against
-        // a destroyed activity.
+        // Drops queued shake messages, pending load retries and the delayed screen-view post so
+        // they do not run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
 
         if (countDownTimer != null) {
@@ -442,7 +514,11 @@
                 // 20 triggers, while x = 12, y = 10, z = 9 does not, because each axis is checked
                 // on its own.
                 if (Math.abs(x) > 18 || Math.abs(y) > 18 || Math.abs(z) > 18) {
-                    if (!shaking) {
+                    // Until the activity info has loaded, a shake may only restart its loading;
+                    // it never reaches the handler with the empty initial ShakeInfo.
+                    if (!infoLoaded) {
+                        retryFetchOnShake();
+                    } else if (!shaking) {
                         shaking = true;
                         // The two 500 ms sleeps run off the main thread, which keeps the UI and
                         // sensor callbacks responsive; END_SHAKE arrives about one second after
